The paged search tests for received and sent messages only prove that a percent sign in the search term is taken literally. The underscore, the other LIKE wildcard, is never tried. A search that escapes only the percent sign would still pass. The tests should show that an underscore finds only the literal text, both in live and in archived sent messages.

Today msgRcvAllSearch sends "cost 50%", "cost 50x" and "other" to B. It checks that searching for "50%" gives a total of "1" with only "cost 50%" on the page, and that "cost" gives "2". getAllSndMsgPaged does the same for sent messages: "50%" finds only "p1 50%", and that message has already been archived by msgDel. The msgRcvAllSearch test comment promises that LIKE wildcards in the search term match literally. Only the percent sign is exercised, though. The underscore, which LIKE reads as "any single character", is never checked. An implementation that escapes "%" but forgets "_" passes every current assertion.

I want each search test to have a pair of messages that differ only where the underscore sits. For received messages I send "ref a_b" and "ref axb" from A to B after the existing checks, at minutes 4 and 5, so the order of everything before stays the same. With an unescaped LIKE, the pattern built from "a_b" matches both texts and the total would be "2". Read literally, it matches only "ref a_b", so the total is "1" and the text at field 3 of the 14-wide record is "ref a_b". Neither new text contains "cost" or "50%". I also repeat the "50%" search afterwards to show it still counts 1, and search "ref" to show the plain term counts both new messages.

For sent messages the paged listing reads ts_msg and ts_msgarc together, so the check should cover both tables. I append at the end of getAllSndMsgPaged, after the delSentMsg total check, so none of the earlier page and total assertions shift. A sends "q a_b" and "q axb" to C at minutes 6 and 7. Searching "a_b" should give "1" with "q a_b" at field 5 of the 10-wide record. Then I archive q1 with msgDel and search again, expecting the same result. That proves the archived branch escapes the underscore as well. None of the p messages contain "a_b" even under wildcard reading, so they cannot leak into these totals.

I considered putting the underscore messages at the top of each test. That would push every existing total and page boundary out of place and loosen what those assertions currently pin down, so appending is cleaner. I also considered asserting the archived serial of q1. The archive serial rule is not obviously "keep the original" in every case, so I leave that out and assert only the text and total, which is what the search is about.

Edge cases: the new sends to B go through the same unread-paging path as the existing search call, with fewer unread than the page size of 10. Their read receipts go to A, not B, so B's totals are unaffected. The sends to C in the sent-messages test do not touch A's received list. The msgDel of q1 needs no attachment because its workflow-number field is empty, as with d1 elsewhere.

@@ -180,6 +180,16 @@
 		assertEquals(Arrays.asList("cost 50%"), pick(page(r), 14, 3));
 		// A plain term matches two messages.
 		assertEquals("2", ((List) bean.msgRcvAll("DBA", B, 10, 1, "cost")).get(1));
+		// The underscore counts as a plain character too: "a_b" finds "ref a_b" but not "ref axb",
+		// which an unescaped LIKE would also match.
+		send(A, B, "ref a_b", 4);
+		send(A, B, "ref axb", 5);
+		r = (List) bean.msgRcvAll("DBA", B, 10, 1, "a_b");
+		assertEquals("1", r.get(1));
+		assertEquals(Arrays.asList("ref a_b"), pick(page(r), 14, 3));
+		// The plain term finds both ref messages, and the percent search still finds one.
+		assertEquals("2", ((List) bean.msgRcvAll("DBA", B, 10, 1, "ref")).get(1));
+		assertEquals("1", ((List) bean.msgRcvAll("DBA", B, 10, 1, "50%")).get(1));
 	}
 
 	// Read receipt (msgRcvAll): one a sender with its oldest unread text; none for System or needrtflag N; updMsgRtnFlg
@@ -419,6 +429,17 @@
 		bean.delSentMsg("DBA", p2);
 		// delSentMsg drops p2 from the total.
 		assertEquals("3", ((List) bean.getAllSndMsg("DBA", A, 3, 1, "")).get(1));
+		// An underscore in the search is literal in both tables: "a_b" finds "q a_b" and not
+		// "q axb", before and after q1 moves to ts_msgarc.
+		String q1 = send(A, C, "q a_b", 6);
+		send(A, C, "q axb", 7);
+		r = (List) bean.getAllSndMsg("DBA", A, 3, 1, "a_b");
+		assertEquals("1", r.get(1));
+		assertEquals(Arrays.asList("q a_b"), pick(page(r), 10, 5));
+		assertTrue(bean.msgDel("DBA", q1));
+		r = (List) bean.getAllSndMsg("DBA", A, 3, 1, "a_b");
+		assertEquals("1", r.get(1));
+		assertEquals(Arrays.asList("q a_b"), pick(page(r), 10, 5));
 	}
 
 	// getAllDelMsg: the receiver's archived messages, latest read first, paged, with total and search
